When a reset payload arrives without an inputName, the reset serializer hands ResetData a cleared presence flag and a null name. Code that knows which input it is resetting has no way to supply that name while decoding. Let callers obtain a reset serializer through ResetSerializer.withFallbackInputName(name), which uses the given name when the payload has none. Its descriptor should report inputName as optional, and a null fallback should be refused with a NullPointerException. A name in the payload always wins. INSTANCE and the no-argument constructor must keep decoding as they do today, with inputName required.

The serializer has one element, inputName, and its descriptor registers that element with false, meaning it is not optional. While decoding, i acts as a presence mask: it starts at 1, is reset to 0 for the index loop, and returns to 1 only once a name has been read. At the end, i and inputName go straight into the ResetData constructor. So a payload decoded through the loop with no name in it produces ResetData(0, null), and nothing between the decoder and that constructor can change the outcome.

That is right for a strict format, but it leaves no room for a caller who already knows which input is meant. ResetData probably treats a mask of 0 as a missing field and rejects it; SingleValueResponse handles its own mask in that way, passing it to PreferenceKey.throwMissingField together with ResetSerializer.INSTANCE.getDescriptor(). If so, the caller cannot repair the value after decoding, because there is no value to repair. The name has to be supplied before ResetData is built, which places the feature in this class.

The obstacle is that all the state here is static. There is one INSTANCE and one static descriptor, both filled in a static block, so there is nowhere to keep a per-use name. I move the descriptor into the instance and put a nullable fallbackInputName next to it. A private constructor takes the fallback and builds the descriptor, passing the serializer itself as the old block did. The class has only its implicit public constructor today, so I write out a public no-argument one that delegates with null; otherwise the private constructor would take it away from anyone using it.

I considered a settable static fallback, which would need less restructuring, but it would change decoding for every user of INSTANCE at once. I also considered keeping a single descriptor for both kinds of serializer. That would misdescribe the new one: a serializer that copes with a missing inputName should say that the element is optional, since a format may consult that flag. The second argument to addElement therefore becomes fallbackInputName != null. The serial name stays Reset and the element name stays inputName in both cases, so the shape of the data is the same.

The substitution belongs after the composite decoder is closed and just before the constructor call. Take a payload with no elements that goes through the loop. Today it ends with i at 0 and inputName null, giving ResetData(0, null). With a fallback of "email", the new check sees i == 0, sets inputName to "email" and i to 1, and the result is ResetData(1, "email"). Through INSTANCE the fallback is null, the check fails, and the result is still ResetData(0, null).

Now take a payload that carries "phone". The mask is already 1, so the result is ResetData(1, "phone") with or without a fallback. I test the mask and not whether inputName is null or empty, because the mask is what records presence: an empty string that was sent is a real value and must survive. The direct path leaves i at 1, so the fallback never applies there.

A null fallback passed to withFallbackInputName would silently give a serializer that behaves like INSTANCE, hiding a mistake by the caller. The factory therefore calls getClass on its argument, so null fails at once with NullPointerException. An empty fallback is accepted as an ordinary string. One small difference remains: each serializer made with the no-argument constructor now holds its own descriptor with the same contents, where all of them used to share one object. INSTANCE still keeps a single descriptor for its lifetime.

The comments on the mask and on the example results would become incomplete, so they need to cover the fallback too. Tests should decode an empty payload with and without a fallback, a payload whose name differs from the fallback, and one whose name is empty. They should also pin that INSTANCE reports element 0 as required while a fallback serializer reports it as optional, and that a null fallback throws.

@@ -2,7 +2,8 @@
  * Converts ResetData to and from a structure with one string element, inputName, under the serial
  * name Reset. deserialize either reads the element directly or loops over element indices, and
  * passes a presence flag with the value to the ResetData constructor. serialize writes resetData.a
- * as element 0.
+ * as element 0. A serializer from withFallbackInputName fills in a given name when the input has
+ * none; INSTANCE has no such name and passes the absence on to ResetData.
  */
 package unnamed;
 
@@ -13,15 +14,28 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class ResetSerializer implements GeneratedSerializer {
-    public static final ResetSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final ResetSerializer INSTANCE = new ResetSerializer();
+    private final SerialDescriptor descriptor;
+    // Null means that there is no fallback and inputName is required.
+    private final String fallbackInputName;
 
-    static {
-        ResetSerializer resetSerializer = new ResetSerializer();
-        INSTANCE = resetSerializer;
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Reset", resetSerializer, 1);
-        serialDescriptor.addElement("inputName", false);
+    public ResetSerializer() {
+        this(null);
+    }
+
+    private ResetSerializer(String fallbackInputName) {
+        this.fallbackInputName = fallbackInputName;
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("Reset", this, 1);
+        // inputName is optional only when there is a name to fall back on.
+        serialDescriptor.addElement("inputName", fallbackInputName != null);
         descriptor = serialDescriptor;
+    }
+
+    // Returns a serializer that uses fallbackInputName when the input has no inputName element.
+    public static ResetSerializer withFallbackInputName(String fallbackInputName) {
+        // Throws NullPointerException on null, which would otherwise mean "no fallback".
+        fallbackInputName.getClass();
+        return new ResetSerializer(fallbackInputName);
     }
 
     @Override
@@ -35,7 +49,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder2 compositeDecoder = decoder.b(serialDescriptor);
         // i serves as the presence mask. It stays 1 on the direct path; in the loop it is reset to
-        // 0 and becomes 1 only after inputName is read.
+        // 0 and becomes 1 only after inputName is read. If it is still 0 after the loop, a fallback
+        // name, where there is one, sets it to 1.
         int i = 1;
         String inputName;
         // all elements come in order, so they are read without an index loop
@@ -62,8 +77,13 @@
             }
         }
         compositeDecoder.d(serialDescriptor);
-        // Example: if the loop path finds no elements, the result is ResetData(0, null); if it
-        // finds a name, the result is ResetData(1, name).
+        // Example: if the loop path finds no elements, the result is ResetData(0, null) without a
+        // fallback and ResetData(1, fallbackInputName) with one; if it finds a name, the result is
+        // ResetData(1, name) either way.
+        if (i == 0 && fallbackInputName != null) {
+            inputName = fallbackInputName;
+            i = 1;
+        }
         return new ResetData(i, inputName);
     }
 
